On the reason picking screen, the same decisions are written out several times. Which buttons a tapped row shows is spread over nested branches with repeated bodies. The report and configured-reason checks are spelled out in more than one place, the rework filter has two nearly identical loops, and the shared selection stack is pushed and popped by copied code. A rule changed in one copy can easily be missed in another. Please state each of these rules once. What the user sees, which reasons are listed and what ends up on the stack must stay as today.

The worst spot is the part of updateListView that runs after a row is tapped. It asks whether the row has children, then whether canChoiceReason1 holds, then whether the type is one of the two CREATE_REPORT values, then whether isBigReason is 2. Each path ends by setting the visibility of mTextMenu and mTv_sure, and some also call goToNextReason. There are six end points but only three different outcomes, so I have to compare the bodies to see that most of them agree.

The three outcomes are simple. A row without children shows only confirm. A row with children on a first level, where stopping there is allowed, shows both next and confirm. Any other row with children hides both and moves on. Stopping is allowed when canChoiceReason1 is true or the type is CREATE_REPORT_CUSTOM or CREATE_REPORT_SELT, because both of those branches contain the same isBigReason test with the same two bodies.

That means one boolean is enough. I call it canConfirm: true when the row has no children, or when isBigReason is not 2 and either canChoiceReason1 or the report check holds. Confirm is visible exactly when canConfirm is true, next is visible when the row also has children, and goToNextReason runs only when canConfirm is false. The visibility calls still come before the jump, as they do now.

Two inputs show that nothing moves. Take CREATE_REPORT_CUSTOM with canChoiceReason1 false, isBigReason 0 and a row with children. The present code goes through the not-choosable branch, finds the report type, finds a first level and shows both buttons. With the single rule, canConfirm is true and the row has children, so both buttons show. If isBigReason is 2 instead, the present code hides both and calls goToNextReason; canConfirm is then false, with the same effect.

The second input is FENPAI with isBigReason 0 and canChoiceReason1 false. A row with children reaches the last else today, which hides both buttons and jumps. Under the new rule neither half of the allowance holds, so canConfirm is false and the jump happens. A childless row of the same type gives canConfirm true and shows confirm alone, matching the present final else.

The repeated mTv_sure.setEnabled(true) calls in those branches can go. The method already enables the button just after it stores mPosition, and nothing between there and the branches disables it. The selection loop just above them has the same habit on a small scale: an if and an else that pass true and false to setSelect, where the comparison i == position is already the value wanted. I fold that as well, since it belongs to the same reaction to a tap.

The type checks themselves are also duplicated. initView compares mFromType with both CREATE_REPORT values, and updateListView does the same again. initView also excludes "6" and "7" for JOB_TRANSLATE, while getData tests for JOB_TRANSLATE with exactly those values to choose the configure request. These are the two sides of one rule, so I give each question a small private predicate, isCreateReport and isConfigureReason, and let the callers ask them.

The negation needs care. isConfigureReason includes the JOB_TRANSLATE test, so its plain negation is also true for every other type. In initView I therefore keep the explicit JOB_TRANSLATE comparison beside the negated predicate. With JOB_TRANSLATE and "3" that expression is true, as now; with "6" it is false, as now; and with FENPAI it stays false because the type comparison fails first. In getData only the condition changes. The roleType mapping below it stays as written, and its comment about the enclosing condition still holds.

getDataListIsRework has two loops that differ only in the literal compared with getIfRework. In the first branch mIsRework equals NOT_REWORK, in the second it equals IS_REWORK, and each loop keeps the rows whose flag is that same digit. So one loop can compare the row's flag with mIsRework itself. The exemption for sources 6 and 21 applies only when mIsRework is "0", so it must stay tied to that value and be tested before the loop.

With mIsRework "0", source 3 and rows flagged "0", "1", "0", the present code keeps two rows, and so does the single loop. With source 21 all three come back through addAll. With mIsRework "1" and source 21 only the "1" row stays, since the exemption does not apply. The loop must still sit behind a check for the two known values: without it, a null mIsRework would throw at mIsRework.equals, and an unknown value would start matching rows instead of giving an empty list.

The stack handling comes last. onBackPressed and the back button in onClick both pop the last choice if the stack is not empty, and both confirm and goToNextReason create the stack when it is null and then push. I put these into popReason and pushReason. The order around them stays: super.onBackPressed() or finish() runs first and the pop follows. I do not add a null check to popReason, because neither present copy has one.

There is one small ordering difference in confirm. Today the stack is created before the selected entity is tested for null; with pushReason it is created only once there is something to push. This matters only if the selected entity is null while the stack is null. A tapped null row would already fail in updateListView, where setSelect is called on every row, so I take that case as not reachable in practice. For a real entity the stack exists by the time confirm goes on.

I considered moving the button rule into CrmJobIntentBean or its ReasonType enum, since it depends mostly on the type. But canChoiceReason1 and isBigReason are state of this screen, and the bean is handed around by the job lists, report fragments and other screens that open this one through startActivity. Widening a shared type for a rule only this screen applies would trade one kind of spread for another. Private methods here keep the public surface as it is, so those callers need no change.

A test should pin the behaviour rather than the helpers. For button state I would cross the row having children or not with isBigReason 0 and 2, for a report type, JOB_TRANSLATE with canChoiceReason1 true, and FENPAI, and check both visibilities and whether the next level starts. For the filter I would cover "0", "1" and null with sources 3, 6 and 21. For the stack, going forward once should add the tapped row, and both ways back should take one entry off and leave an empty stack alone.

@@ -140,9 +140,8 @@
         if (isreasonListEntityList) {
             // For example, CREATE_REPORT_CUSTOM gives true, JOB_TRANSLATE with dic value "3" gives
             // true, and JOB_TRANSLATE with "6" or "7" gives false.
-            canChoiceReason1 = mFromType == CrmJobIntentBean.ReasonType.CREATE_REPORT_CUSTOM
-                    || mFromType == CrmJobIntentBean.ReasonType.CREATE_REPORT_SELT
-                    || (mFromType == CrmJobIntentBean.ReasonType.JOB_TRANSLATE && !"6".equals(mDicValue) && !"7".equals(mDicValue));
+            canChoiceReason1 = isCreateReport()
+                    || (mFromType == CrmJobIntentBean.ReasonType.JOB_TRANSLATE && !isConfigureReason());
         }
 
         initListView();
@@ -151,11 +150,38 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Removes the most recent choice, which a previous level pushed in goToNextReason before
-        // opening this one.
+        popReason();
+    }
+
+    /**
+     * Removes the most recent choice, which a previous level pushed in goToNextReason before
+     * opening this one.
+     */
+    private void popReason() {
         if (!ReasonSelection.reasonStack.isEmpty()) {
             ReasonSelection.reasonStack.pop();
         }
+    }
+
+    private void pushReason(GetReasonInfo.DataEntity.ReasonListEntity reasonListEntity) {
+        if (ReasonSelection.reasonStack == null) {
+            ReasonSelection.reasonStack = new Stack<>();
+        }
+        ReasonSelection.reasonStack.push(reasonListEntity);
+    }
+
+    private boolean isCreateReport() {//定制报事上报，定制报事外呼
+        return mFromType == CrmJobIntentBean.ReasonType.CREATE_REPORT_CUSTOM
+                || mFromType == CrmJobIntentBean.ReasonType.CREATE_REPORT_SELT;
+    }
+
+    /**
+     * True for JOB_TRANSLATE with dic value "6" or "7", whose reasons come from the configure
+     * request.
+     */
+    private boolean isConfigureReason() {
+        return mFromType == CrmJobIntentBean.ReasonType.JOB_TRANSLATE
+                && ("6".equals(mDicValue) || "7".equals(mDicValue));
     }
 
     private void initListView() {
@@ -188,7 +214,7 @@
 
     @Override
     protected void getData() {
-        if (mFromType == CrmJobIntentBean.ReasonType.JOB_TRANSLATE && (("6".equals(mDicValue) || "7".equals(mDicValue)))) {
+        if (isConfigureReason()) {
             // "6" maps to "1" and "7" maps to "2"; the empty fallback cannot be reached under the
             // enclosing condition.
             String roleType = "6".equals(mDicValue) ? "1" : "7".equals(mDicValue) ? "2" : "";
@@ -322,19 +348,12 @@
         List<GetReasonInfo.DataEntity.ReasonListEntity>  isReworkList=new ArrayList<>();
       // Example: mIsRework "0" with source 3 and rows whose ifRework is "0","1","0" keeps two
       // rows; with source 21 it keeps all three; mIsRework "1" keeps only the "1" row.
-      if(NOT_REWORK.equals(mIsRework)){//mIsRework为0时 ，过滤ifRework==0数据
-          if(mSourceSystem==6||mSourceSystem==21) {//数据源为6或21时，原因过滤逻辑取消
-              isReworkList.addAll(dataList);
-          }else{
-              for (GetReasonInfo.DataEntity.ReasonListEntity entity:dataList) {
-              if("0".equals(entity.getIfRework())){
-                  isReworkList.add(entity);
-              }
-             }
-          }
-      } else if(IS_REWORK.equals(mIsRework)){//1时是返修，过滤
+      boolean notRework = NOT_REWORK.equals(mIsRework);
+      if(notRework&&(mSourceSystem==6||mSourceSystem==21)) {//数据源为6或21时，原因过滤逻辑取消
+          isReworkList.addAll(dataList);
+      } else if(notRework||IS_REWORK.equals(mIsRework)){//只保留ifRework与mIsRework一致的数据
           for (GetReasonInfo.DataEntity.ReasonListEntity entity:dataList) {
-              if("1".equals(entity.getIfRework())){
+              if(mIsRework.equals(entity.getIfRework())){
                   isReworkList.add(entity);
               }
           }
@@ -398,10 +417,8 @@
         int i = v.getId();
         if (i == R.id.back_title) {
             finish();
-            if (!ReasonSelection.reasonStack.isEmpty()) {
-                //如果回退，删除最后一次选中的
-                ReasonSelection.reasonStack.pop();
-            }
+            //如果回退，删除最后一次选中的
+            popReason();
 
         } else if (i == R.id.menu_text_title) {//下一步
             goToNextReason(mPosition);
@@ -410,16 +427,13 @@
             if (mPosition < 0) {
                 return;
             }
-            if (ReasonSelection.reasonStack == null) {
-                ReasonSelection.reasonStack = new Stack<>();
-            }
             GetReasonInfo.DataEntity.ReasonListEntity addEntity = mList.get(mPosition);//选中的数据
             if (null == addEntity) {
                 return;
             }
             // The stack is shared across levels, so after two levels it holds the level-one entry
             // beneath the level-two entry.
-            ReasonSelection.reasonStack.push(addEntity);
+            pushReason(addEntity);
             //任务分派
             if (mFromType == CrmJobIntentBean.ReasonType.FENPAI) {
                 mCrmJobIntentBean.setReason2Id(addEntity.getWoTypeId());
@@ -445,10 +459,7 @@
         // tapped.
         if (mList == null || mList.isEmpty() || position < 0 || position >= mList.size()) return;
         GetReasonInfo.DataEntity.ReasonListEntity reasonListEntity = mList.get(position);
-        if (ReasonSelection.reasonStack == null) {
-            ReasonSelection.reasonStack = new Stack<>();
-        }
-        ReasonSelection.reasonStack.push(reasonListEntity);
+        pushReason(reasonListEntity);
         // Mutates the shared bean: the next instance reads this woTypeId as its parent id, so it
         // uses ChildReasonFilter, and isBigReason 2 makes it act as the second level.
         mCrmJobIntentBean.setReason1Id(reasonListEntity.getWoTypeId());
@@ -471,54 +482,20 @@
         mPosition = position;
         mTv_sure.setEnabled(true);
         for (int i = 0; i < mList.size(); i++) {//设置联动
-            GetReasonInfo.DataEntity.ReasonListEntity reasonEntity = mList.get(i);
-            if (i == position) {
-                reasonEntity.setSelect(true);
-            } else {
-                reasonEntity.setSelect(false);
-            }
-        }
-
-        // Rows without children show only confirm. Rows with children, when reason 1 is choosable
-        // or the type is a CREATE_REPORT one, jump straight on a second level but show next and
-        // confirm on the first. All other types always jump; e.g. FENPAI with a parent row opens
-        // the next level at once.
-        if (mList.get(position).isHaveLeaf()) {//有子节点
-            if (canChoiceReason1) {//一级（canChoiceReason1 = true）
-                if (isBigReason == 2) {//二级不显示
-                    mTextMenu.setVisibility(View.GONE);
-                    mTv_sure.setVisibility(View.GONE);
-                    goToNextReason(position);
-                } else {
-                    mTv_sure.setEnabled(true);
-                    mTextMenu.setVisibility(View.VISIBLE);
-                    mTv_sure.setVisibility(View.VISIBLE);
-                }
-            } else {//不可选原因1
-                // Reached when reason 1 is not choosable, which for these two types happens when
-                // isreasonListEntityList was false.
-                if (mFromType == CrmJobIntentBean.ReasonType.CREATE_REPORT_CUSTOM//（定制报事上报，定制报事外呼） 可选
-                        || mFromType == CrmJobIntentBean.ReasonType.CREATE_REPORT_SELT) {
-                    if (isBigReason == 2) {//二级
-                        mTextMenu.setVisibility(View.GONE);
-                        mTv_sure.setVisibility(View.GONE);
-                        goToNextReason(position);
-                    }
-                    else {//一级
-                        mTv_sure.setEnabled(true);
-                        mTextMenu.setVisibility(View.VISIBLE);
-                        mTv_sure.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mTextMenu.setVisibility(View.GONE);
-                    mTv_sure.setVisibility(View.GONE);
-                    goToNextReason(position);
-                }
-            }
-        } else {//没有子节点
-            mTv_sure.setEnabled(true);
-            mTextMenu.setVisibility(View.GONE);
-            mTv_sure.setVisibility(View.VISIBLE);
+            mList.get(i).setSelect(i == position);
+        }
+
+        // Rows without children show only confirm. Rows with children show next and confirm on the
+        // first level when reason 1 is choosable or the type is a CREATE_REPORT one, which counts
+        // even if isreasonListEntityList was false. Every other case jumps straight on; e.g.
+        // FENPAI with a parent row opens the next level at once.
+        boolean haveLeaf = mList.get(position).isHaveLeaf();//有子节点
+        boolean canConfirm = !haveLeaf
+                || (isBigReason != 2 && (canChoiceReason1 || isCreateReport()));
+        mTextMenu.setVisibility(haveLeaf && canConfirm ? View.VISIBLE : View.GONE);
+        mTv_sure.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        if (!canConfirm) {
+            goToNextReason(position);
         }
         mAdapter.notifyDataSetChanged();
     }
